A screen fragment's presenter is resumed and paused only with the fragment's own onResume and onPause. A screen that its fragment manager has hidden, or an offscreen page that an older-style pager keeps resumed, therefore has a running presenter although the user cannot see it. We want the presenter to be active only while its screen is actually shown: paused when the screen goes out of sight, resumed when it comes back, with every pause matching an earlier resume. Otherwise invisible screens go on doing work and reacting as if they were in front.

The base class hands the fragment's resume and pause straight to the presenter: onResume calls getPresenter().resume() and onPause calls getPresenter().pause(), with no condition on either. That is right as long as a resumed fragment is a visible one, and in androidx that does not always hold. Hiding a fragment through a transaction leaves its lifecycle where it is, so it stays resumed with its view gone from sight. A pager adapter that uses the older visible-hint behaviour likewise resumes neighbouring pages and only tells them through setUserVisibleHint that they are not the current one.

The consequence is that a presenter cannot tell whether its screen is in front. Whatever it starts in resume(), probably event subscriptions or view refreshes, keeps running behind another screen. It also never gets a signal when the user comes back to it, because showing a hidden fragment does not bring a new onResume.

Take a resumed fragment that is hidden, shown again and then left. Under the present lines the presenter gets resume() at onResume, nothing at the hide, nothing at the show, and pause() at onPause. Under the new lines it gets resume(), then pause() at the hide, resume() at the show, and pause() at onPause. The second case is a fragment that is added already hidden and goes through onResume and onPause without being shown. Today that yields one resume() and one pause(); afterwards it yields neither.

The deciding question is whether the screen is shown, and the framework already holds both halves of the answer: isHidden() and getUserVisibleHint(). I put them together in one private method, so onResume and both visibility callbacks ask the same thing. The hint is true by default, so a fragment that is neither hidden nor in such a pager gets its resume() and pause() at the same moments as before.

In onHiddenChanged I ask isHidden() instead of trusting the argument. Newer androidx versions count a hidden parent in isHidden(), whereas the argument can describe only the fragment's own flag. A child shown inside a hidden parent would then be told it is not hidden while still being out of sight. Whether children are also notified when the parent is hidden depends on the androidx version in use, which has to be checked; on an older one only the fragment's own hide and show are covered.

Both callbacks can arrive when the fragment is not resumed. A pager in particular calls setUserVisibleHint before the fragment is even attached, at which point there is probably no injected presenter. Each callback therefore combines isResumed() with the visibility check, and the result is false in that situation. Since the presenter has not been resumed either, nothing changes and getPresenter() is never touched.

That relies on remembering whether the presenter is currently resumed, so I add a boolean, mPresenterResumed, and send every change through one method that returns early when the wanted state is already the current one. This is what keeps the calls paired. If a screen is hidden and then its fragment is paused, the hide has already paused the presenter and onPause finds nothing left to do. Calling resume() and pause() directly from each callback would be shorter, but it would pause twice in just that sequence, and I cannot assume that every presenter tolerates it.

The flag is set before the presenter is called. If a presenter reacts to resume() by hiding its own screen and that happens synchronously, the nested callback sees a resumed presenter and pauses it properly, instead of concluding that there is nothing to do. The order within the lifecycle methods stays: super.onResume() runs before the presenter resumes, and the presenter pauses before super.onPause().

An alternative would be to leave the base class alone and let each screen override onHiddenChanged. That would repeat the pairing logic in each of them, and the base onResume would still resume a hidden screen's presenter. Requiring pagers to use the newer behaviour that caps the lifecycle would solve the pager half only, and it would have to be decided wherever an adapter is built. This class already owns the link between fragment and presenter, so the rule fits here. setUserVisibleHint and getUserVisibleHint are deprecated, so I suppress that warning on the two methods that use them.

No signature that others depend on moves. AbstractScreenFragment extends this class and overrides getPresenter(), and a test helper calls doInject and getPresenter directly; both keep working as they are. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the new behaviour to take effect, which is normal for these methods. What does need a look is any presenter that counts on staying resumed while its screen is hidden, because it will now be paused. Saving state and destroying the presenter are still tied to the fragment alone. The class comment says the presenter follows the fragment's lifecycle, so it has to mention the visibility condition.

Tests should use a presenter that records its calls and pin the sequences. Hiding and showing a resumed fragment gives pause then resume. Pausing the fragment while hidden gives no second pause, and resuming it while still hidden gives no resume until it is shown. Setting the visible hint to false before the fragment is attached must not fail, and no resume may follow until the hint turns true. A plain fragment must still see exactly one resume and one pause.

@@ -17,7 +17,9 @@
  * 画面Fragmentの基底クラス ({@link AbstractScreenFragment} の下地)
  * <p>
  * Injects the fragment from {@link #doInject(FragmentComponent)} when it is attached and drives its
- * presenter with the fragment's lifecycle.
+ * presenter with the fragment's lifecycle. The presenter is resumed only while the screen is shown:
+ * a fragment that is resumed but hidden, or that is an offscreen page of a pager, keeps its presenter
+ * paused until it comes into sight.
  *
  * @param <P> Presenter
  * @param <V> View (this fragment, given to the presenter)
@@ -25,6 +27,8 @@
 public abstract class BaseScreenFragment<P extends Presenter, V> extends Fragment implements Screen {
     /** true until the presenter is initialized (a fragment created without a saved state) */
     private boolean mInitializePending;
+    /** true while the presenter is resumed (the fragment is resumed and its screen is shown) */
+    private boolean mPresenterResumed;
 
     /**
      * Presenterを取得する。
@@ -70,13 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().resume();
+        // A hidden fragment is resumed too; its presenter waits until the screen is shown.
+        updatePresenterResumed(isScreenShown());
     }
 
     @Override
     public void onPause() {
-        getPresenter().pause();
+        updatePresenterResumed(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() may also take a hidden parent into account, the argument does not always.
+        updatePresenterResumed(isResumed() && isScreenShown());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A pager may call this before the fragment is attached; the presenter is not touched then.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterResumed(isResumed() && isScreenShown());
     }
 
     @Override
@@ -97,4 +121,35 @@
         getPresenter().destroy();
         super.onDestroy();
     }
+
+    /**
+     * 画面が表示対象かどうかを取得する。
+     *
+     * @return true: neither hidden nor an offscreen page of a pager
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Presenterの再開・停止を切り替える。
+     * <p>
+     * Does nothing when the presenter is already in the wanted state, so that each pause follows
+     * exactly one resume.
+     *
+     * @param resumed true: resume the presenter, false: pause it
+     */
+    private void updatePresenterResumed(boolean resumed) {
+        if (mPresenterResumed == resumed) {
+            return;
+        }
+        // Set before the call, the presenter may show or hide the screen from it.
+        mPresenterResumed = resumed;
+        if (resumed) {
+            getPresenter().resume();
+        } else {
+            getPresenter().pause();
+        }
+    }
 }
